When the pull-to-refresh hint passed to FailedProductDetails is empty or only whitespace, the message still reserves room for it, leaving an unexplained gap at the bottom of the scrolling content. A blank hint should take no space. Non-blank hints and the default text must look as they do now.

FailedProductDetails takes pullDownToRefreshText as an ordinary String with the default "Pull down to refresh". A caller can therefore pass an empty string, for example because its screen has no pull gesture or because a translation is missing. The present code calls Text for the hint whatever the string holds. Compose measures an empty Text as one line high, and the vertical padding of 8.dp is added above and below that line. The column is then taller than what the user can see in it, and on a short screen it may scroll only to reveal empty space.

I want to decide this where the hint is drawn, by calling Text only when pullDownToRefreshText.isNotBlank() is true. Falling back to the English default for a blank string is the other obvious option, but it would put English text in a localized screen and advertise a gesture the caller may have left out on purpose. Making the parameter nullable would widen the signature and still leave the empty string unhandled. I choose isNotBlank over isNotEmpty because a string of spaces is just as invisible as an empty one.

With "" as the hint, the present lines produce a full-width Text with 16 dp of vertical padding in total plus one empty body1 line. With the condition in place nothing is emitted, so neither the line nor the padding remains. With "Pull down to refresh" the condition is true, and the same Text is drawn with the same modifier, colour and alignment. I leave failedToLoadProductText alone, because the headline is the message itself and a blank one is a different problem.

The comment on verticalScroll speaks of all three items, which stops being true when the hint is absent, so its wording has to change, and the description of the layout should mention the exception. A Compose UI test should pin down that "" and "   " add no hint node and give a shorter column than a real hint, and that the default text is still displayed.

@@ -1,6 +1,7 @@
 /*
  * Draws the full-width message shown when product details fail to load: a centred icon above a
- * headline and a smaller hint line, all inside one vertically scrolling column.
+ * headline and a smaller hint line, all inside one vertically scrolling column. A blank hint is
+ * left out together with its padding.
  */
 package app.productdetails
 
@@ -33,7 +34,7 @@
   failedToLoadProductText: String = "Product Details Failed to Load",
   pullDownToRefreshText: String = "Pull down to refresh"
 ) {
-  // verticalScroll keeps all three items reachable when together they are taller than the
+  // verticalScroll keeps every item reachable when together they are taller than the
   // available height.
   Column(
     modifier = Modifier
@@ -68,15 +69,18 @@
     )
     // Unlike the headline, this line overrides the typography colour with SwiftlyTheme's
     // onPrimary.
-    Text(
-      text = pullDownToRefreshText,
-      modifier = Modifier
-        .fillMaxWidth()
-        .padding(horizontal = 16.dp, vertical = 8.dp),
-      style = MaterialTheme.typography.body1.copy(
-        color = SwiftlyTheme.colors.onPrimary,
-        textAlign = TextAlign.Center
+    // An empty Text would still take up a line, so a blank hint is not drawn at all.
+    if (pullDownToRefreshText.isNotBlank()) {
+      Text(
+        text = pullDownToRefreshText,
+        modifier = Modifier
+          .fillMaxWidth()
+          .padding(horizontal = 16.dp, vertical = 8.dp),
+        style = MaterialTheme.typography.body1.copy(
+          color = SwiftlyTheme.colors.onPrimary,
+          textAlign = TextAlign.Center
+        )
       )
-    )
+    }
   }
 }
